Opening the warning list, or switching between the warning-type tabs, can leave the list with wrong or duplicated rows. On the first load the same page one is requested twice for the first type. On a tab switch the previous type's rows stay on screen until the new page arrives. If the user scrolls to the bottom in that window, the new type's page one can be appended under the old type's rows. Each first load and each tab switch should make exactly one page-one request and start from an empty list.

When the count response first arrives, getTabCountSuccess builds the tabs with tbType.addTab(tab). Adding a tab to an empty TabLayout selects it, and that fires onTabSelected. The listener reads the tab's tag into typeCode, sets current to 1 and calls mvpPresenter.getList. Once the loop finishes, the same method sets current to 1 again, sets typeCode to the first entry's code and calls getList a second time. Every first load therefore sends two identical page-one requests for the first type.

The tab listener has a second weakness. getData() clears the adapter with setNewData and shows the loading state before it requests page one. onTabSelected does only the second: it shows the loading indicator and calls getList directly. Take type A showing 10 rows. The user picks type B, and A's 10 rows stay in the adapter. A scroll to the bottom still triggers the load-more listener, which raises current to 2 and asks for B's page 2. When B's page one then returns, getListSuccess sees current as 2, not 1. It appends B's first page under A's rows instead of replacing them.

The same overlap can happen on the first load with its doubled request. The first response comes back with current at 1 and fills the list. If load-more then fires, current becomes 2. The second, duplicate page-one response then also lands in the append branch, and the first page appears twice.

I want a single path for page-one requests. onTabSelected should reset current to 1 and call getData(), so a tab switch clears the old rows and shows the loading state exactly as a reload does. With the adapter empty there is nothing to scroll to, so load-more cannot run on stale rows.

For the first load, I considered keeping the implicit selection and just dropping the explicit getList after the loop. That works, but it leaves the request depending on a side effect of addTab in the middle of the loop. I prefer to add every tab with addTab(tab, false) and then select the first one once, after all tabs exist. removeAllTabs has just cleared the layout, so no tab is selected yet. Calling select() on tab 0 therefore goes through the normal selection path and fires onTabSelected. That listener sets typeCode from the tag and requests page one through getData. The explicit typeCode assignment and the trailing getList are then redundant, and I drop them. getTabAt(0) cannot be null there, because the empty-response case has already returned before this point.

The reload branch stays as it is. It relabels matching tabs and appends unmatched ones with addTab(tab). The layout is not empty at that point, so nothing gets selected and no extra request runs. initData already asks for page one through getData on reloads, so that path is unaffected. I only extend its comment to say that the first load's list now starts through the first tab's selection. The comment on getData also gets a note that tab switches use it as well. The old comment before allWarning is assigned explained the ordering by the implicit selection during addTab. That no longer holds, so it needs rewording.

As an example, a first count response of [A(3), B(5)] currently produces two getList(1, 10, …, "A") calls. Under the new lines it produces exactly one, from the select() on the A tab. For the switch from A to B with 10 rows showing, the present code can end with A's 10 rows followed by B's page one. The new code shows an empty list and the loading indicator until B's page one replaces it. Any later load-more then appends B's page 2 to B's page 1.

A test should count presenter getList calls. A first load with a non-empty count list should make one page-one call, carrying the first type's code. After the presenter answers, the first tab should be selected and typeCode should hold its code. A tab switch should leave the adapter empty immediately and request page one for the new tag. A reload with existing tabs should still make a single page-one call for the currently selected type.

@@ -131,11 +131,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's tag holds its type code.
                 typeCode = (String) tab.getTag();
-                // Switching type restarts at page one, and getListSuccess replaces the adapter
-                // data whenever current is 1.
+                // Switching type restarts at page one. getData clears the previous type's rows
+                // before the request, so a load-more cannot fire on stale rows and have the new
+                // type's page one appended after them.
                 current = 1;
-                svState.setState(ViewIndicatorConstants.INDICATOR_LOADING);
-                mvpPresenter.getList(current, 10, startDate, endDate, etSearch.getText().toString(), typeCode);
+                getData();
             }
 
             @Override
@@ -199,7 +199,8 @@
     @Override
     protected void initData() {
         // On the first call allWarning is null, so only the counts are requested and
-        // getTabCountSuccess starts the list. Once tabs exist, the counts and page one are both
+        // getTabCountSuccess starts the list by selecting the first tab. Once tabs exist, the
+        // counts and page one are both
         // reloaded here.
         current = 1;
         mvpPresenter.getTabCount(startDate, endDate);
@@ -219,7 +220,7 @@
 
     private void getData() {
         // Page one clears the old rows and shows the loading indicator first; later pages keep the
-        // rows already shown.
+        // rows already shown. Tab switches and reloads both request page one through here.
         if (current == 1) {
             mAdapter.setNewData(new ArrayList<>());
             svState.setState(ViewIndicatorConstants.INDICATOR_LOADING);
@@ -274,23 +275,24 @@
             svState.setState(ViewIndicatorConstants.INDICATOR_EMPTY);
             return;
         }
-        // Must be assigned before the tabs are added: adding the first tab to an empty TabLayout
-        // selects it, which fires onTabSelected, and that reads the tab's tag.
+        // Stored before the tabs are built, so the list request that the first tab's selection
+        // starts already runs with the tabs counted as existing.
         allWarning = data;
         if (isFirstLoad) {
             // Rebuilds the tabs from scratch. Each label is "name(count)" and each tag is the type
-            // code that the other handlers match on.
+            // code that the other handlers match on. Tabs are added without being selected, so no
+            // list request runs while the loop is still building.
             tbType.removeAllTabs();
             for (HomeWarningCountEntity entity : data) {
                 TabLayout.Tab tab = tbType.newTab();
                 tab = tab.setText(entity.getTypeName() + "(" + entity.getTypeCount() + ")");
                 tab.setTag(entity.getTypeCode());
-                tbType.addTab(tab);
-            }
-            current = 1;
-            // Starts the list on the first type's code.
-            typeCode = allWarning.get(0).getTypeCode();
-            mvpPresenter.getList(current, 10, startDate, endDate, etSearch.getText().toString(), typeCode);
+                tbType.addTab(tab, false);
+            }
+            // Selecting the first tab fires onTabSelected, which takes its type code and requests
+            // page one. That is the only list request of the first load.
+            TabLayout.Tab firstTab = tbType.getTabAt(0);
+            firstTab.select();
         } else {
             // On reloads, tabs are matched to entries by type code. Matching tabs get new labels,
             // unmatched entries become new tabs at the end, and tabs missing from the response
